GPS point lists can be written into a buffer, but nothing here turns those bytes back into points. Anyone who wants to check or inspect an encoded block has to redo the field widths, unsigned values and packed attribute bits by hand, which is easy to get wrong. We want a block to be decodable into an equivalent list, with coordinates also obtainable in degrees. A buffer that ends too early should be refused with its position untouched. The encoded bytes, the reported sizes and the JSON form of a point must stay exactly as they are.

The class knows a compact binary layout and uses it in one direction only. The header comment describes it: one count byte, then 14 bytes per point, holding accuracy, fixed-point longitude and latitude, altitude and a packed attribute short. The list's writeTo puts the count and lets each point write itself. There is no counterpart that starts from the bytes, so the layout can be produced but not verified from within the class that owns it.

That matters because the layout has several traps. Two fields are unsigned 16-bit values, and Java's getShort is signed. The attribute short mixes three values, one of them stored with a bias. The count is unsigned as well. A reader written somewhere else would have to repeat all of these rules, and nothing would tell its author when the two sides drift apart. So I want the decoder to sit beside the encoder, in the same nested classes, using the same numbers.

I split the work the way writing is already split. GpsPoint gets a static readFrom that consumes one point, the list gets a static readFrom that consumes the count and then the points, and unpackAttributes stands next to packAttributes. Static factories returning new objects suit this better than filling an existing list: with an instance method I would have to decide whether old entries are cleared or kept, and what the list contains after a failure. With a factory neither question arises.

The unsigned fields come first. The present code writes accuracy through a cast to short, and its comment notes that 65535 goes out as 0xFFFF. An accuracy of 40000 goes out as 0x9C40, which getShort returns as -25536. Masking with 0xFFFF brings back 40000. Altitude needs the same mask, since setRadius accepts anything up to Short.MAX_VALUE*2+1. Longitude and latitude are plain signed ints and need no treatment.

The attribute short needs the same care. The comment in packAttributes gives a worked example: category 2, offset -1 and weight 5 become 20421. Going back, 20421 shifted right by 13 is 2, the seven bits above bit 5 hold 63, which is -1 once 64 is subtracted, and the low six bits are 5. So unpackAttributes(20421) yields exactly the three inputs, and that example is a natural first test.

The harder case is a category of 4 or more, because it sets the sign bit of the short. Category 7, offset 63 and weight 63 pack to 65535, which is -1 as a short. If I shifted that directly, the sign would be extended and the category would come out as -1, which is no value that three bits can stand for. Widening with 0xFFFF first gives 65535, and the three parts are then 7, 63 and 63. I put a comment on that line, since the mask looks redundant to anyone testing only small categories.

Today the shifts 13 and 6 and the bias 64 are literals inside packAttributes. Repeating them in the decoder would create the very drift I want to avoid, so they become private constants that both methods use. The arithmetic in packAttributes keeps its order and its operands, so every input, in range or not, packs to the same short as before. The sum 2 + 4 + 4 + 2 + 2 likewise becomes a constant, which getSerializedSize returns and the length checks reuse; it is still 14.

Coordinates decode to their stored ints, which keeps a decoded point ready to be written again without loss. A person inspecting a block wants degrees, though. The latitude setter multiplies by 1E7 after rounding to seven decimals, so dividing by 1E7 is the way back, and a stored longitude of 1163974815 reads as 116.3974815. I add one small method per coordinate and leave the int fields alone, because other code may well use them directly.

The naming of those two methods is deliberate. The size method is annotated with JSONField(serialize = false) so that fastjson does not treat it as a property. A method called getLongitudeDegrees would fall into the same trap and add a new key to each point's JSON. Calling them toLongitudeDegrees and toLatitudeDegrees keeps them out of the getter convention altogether, so no annotation is needed and the JSON stays as it is. The new static methods are not properties either.

Truncated input deserves a definite answer. Simply reading until the buffer runs out would also throw BufferUnderflowException, but possibly after several points had been consumed, leaving the position somewhere in the middle. So the list looks at the count with an absolute get, computes the bytes required, and only then moves. With a count of 3 and 30 bytes remaining, it needs 43 and throws while the position still points at the count byte. An empty buffer is caught before the peek, so it raises the same exception instead of an index error. The point's own readFrom makes an equivalent check for direct use.

The count itself needs a mask too. A list of 200 points writes its count as the byte -56; masked, that is 200 again, and the block needs 2801 bytes. Beyond 255 the format cannot express the size: writeTo keeps the low eight bits but still writes every point, so 300 points announce 44. The decoder can only trust the byte, so it reads 44 and leaves the rest unread. I document this in the method comment and do not alter the writer, because whatever consumes these bytes depends on the present format.

Byte order stays the caller's business, as the comment in the point's writeTo already says. The decoder reads in whatever order the buffer is set to and never changes it; guessing would be worse than stating the requirement. The other honest limit is that decoding returns what was stored. An altitude that setRadius clamped to 65535 comes back as 65535, and a coordinate comes back rounded to seven decimals. The comment says so, to stop anyone expecting the raw inputs.

As far as existing callers go, the request building code creates a list, a point and a PointAttributes with three values, and all of that keeps working because no signature changes. One side effect is worth a check: GpsPoint is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That would matter only if such objects are kept in Java's own serialized form between versions, which is probably not the case given the dedicated binary layout.

Tests should pin the round trip above all: encode, decode, compare every field, encode again and compare bytes, in both byte orders. The points should include accuracy and altitude at 0, 40000 and 65535, negative coordinates, and attributes at both ends of their ranges. An empty list should occupy one byte and decode to an empty list. Two blocks back to back should decode one after the other, which proves the position lands just past each. Finally, an empty buffer and one a single byte short should throw with the position unmoved.

@@ -2,7 +2,8 @@
  * Encodes a list of GPS points into a ByteBuffer as one count byte, then 14 bytes per point. Each
  * point holds accuracy, fixed-point longitude and latitude, altitude and a packed attribute short.
  * Setters clamp or round values to fit those fixed-width fields, and getSerializedSize gives the
- * byte count writeTo uses.
+ * byte count writeTo uses. readFrom decodes the same layout back into a list; the buffer must have
+ * the byte order that was used for writing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,16 @@
 public class GpsPointList extends ArrayList<GpsPointList.GpsPoint> {
 
   public static class GpsPoint implements Serializable {
+    // Bytes per encoded point: accuracy, longitude, latitude, altitude, packed attributes.
+    private static final int SERIALIZED_SIZE = 2 + 4 + 4 + 2 + 2;
+
+    // Layout of the packed attribute short, shared by packAttributes and unpackAttributes.
+    private static final int CATEGORY_SHIFT = 13;
+    private static final int OFFSET_SHIFT = 6;
+    private static final int OFFSET_MASK = 0x7F;
+    private static final int OFFSET_BIAS = 64;
+    private static final int WEIGHT_MASK = 0x3F;
+
     public int accuracy;
     public int longitude;
     public int latitude;
@@ -56,6 +68,19 @@
       this.latitude = (int) Math.round(bd.doubleValue() * 1E7);
     }
 
+    // The two degree methods undo the 1e7 scaling of the setters. They are not named as getters, so
+    // that fastjson does not add them to the JSON form of a point.
+
+    /** Returns the stored longitude in degrees. */
+    public double toLongitudeDegrees() {
+      return longitude / 1E7;
+    }
+
+    /** Returns the stored latitude in degrees. */
+    public double toLatitudeDegrees() {
+      return latitude / 1E7;
+    }
+
     public void setRadius(int altitude) {
       if (altitude >= 0 && altitude <= Short.MAX_VALUE*2+1) {
         this.altitude = altitude;
@@ -66,6 +91,26 @@
 
     public void setAttributes(PointAttributes attributes) {
       this.attributes = attributes;
+    }
+
+    /**
+     * Decodes one point in the layout of writeTo and moves the position just past it.
+     *
+     * @throws BufferUnderflowException if fewer bytes remain than one point takes; the position is
+     *     then left unchanged
+     */
+    public static GpsPoint readFrom(ByteBuffer buf) {
+      if (buf.remaining() < SERIALIZED_SIZE) {
+        throw new BufferUnderflowException();
+      }
+      GpsPoint point = new GpsPoint();
+      // Accuracy and altitude are unsigned 16-bit values, while getShort is signed.
+      point.accuracy = buf.getShort() & 0xFFFF;
+      point.longitude = buf.getInt();
+      point.latitude = buf.getInt();
+      point.altitude = buf.getShort() & 0xFFFF;
+      point.attributes = unpackAttributes(buf.getShort());
+      return point;
     }
 
     public void writeTo(ByteBuffer buf) {
@@ -87,18 +132,30 @@
       // Category goes in bits 13-15, offset plus 64 in bits 6-12 and weight in bits 0-5. Category
       // 2, offset -1 and weight 5 give 16384|4032|5 = 20421.
       int value = category;
-      value = value << 13;
-      int tmp = offset + 64;
-      tmp = tmp << 6;
+      value = value << CATEGORY_SHIFT;
+      int tmp = offset + OFFSET_BIAS;
+      tmp = tmp << OFFSET_SHIFT;
       value = value | tmp;
       value = value | weight;
 
       return (short) (value & 0xFFFF);
     }
 
+    /** Splits a short made by packAttributes into its parts, so 20421 gives 2, -1 and 5. */
+    public static PointAttributes unpackAttributes(short packed) {
+      // Widen without sign extension. Categories 4-7 set the top bit of the short and would
+      // otherwise come out negative.
+      int value = packed & 0xFFFF;
+      int category = value >> CATEGORY_SHIFT;
+      int offset = ((value >> OFFSET_SHIFT) & OFFSET_MASK) - OFFSET_BIAS;
+      int weight = value & WEIGHT_MASK;
+
+      return new PointAttributes(category, offset, weight);
+    }
+
     @JSONField(serialize = false)
     public int getSerializedSize() {
-      return 2 + 4 + 4 + 2 + 2;
+      return SERIALIZED_SIZE;
     }
 
     public static class PointAttributes implements Serializable {
@@ -157,6 +214,37 @@
     }
   }
 
+  /**
+   * Decodes one block in the layout of writeTo and moves the position just past it. Values come
+   * back as they were stored, that is after any clamping and rounding by the setters.
+   *
+   * The count is a single byte, so a list written with more than 255 points cannot be recovered:
+   * only as many points are read as the low eight bits of its size say.
+   *
+   * @param buf buffer positioned at the count byte, in the byte order used for writing
+   * @return a new list with the decoded points, empty when the count is zero
+   * @throws BufferUnderflowException if the buffer ends before the announced points do; the
+   *     position is then left unchanged
+   */
+  public static GpsPointList readFrom(ByteBuffer buf) {
+    if (!buf.hasRemaining()) {
+      throw new BufferUnderflowException();
+    }
+    // Peek at the count, so that a truncated block is refused before anything is consumed.
+    int count = buf.get(buf.position()) & 0xFF;
+    if (buf.remaining() < 1 + count * GpsPoint.SERIALIZED_SIZE) {
+      throw new BufferUnderflowException();
+    }
+    buf.get();
+
+    GpsPointList points = new GpsPointList();
+    points.ensureCapacity(count);
+    for (int i = 0; i < count; i++) {
+      points.add(GpsPoint.readFrom(buf));
+    }
+    return points;
+  }
+
   @JSONField(serialize = false)
   public int getSerializedSize() {
     int size = 1;
